The schedule page's constructor registers its 58 fields with 58 separate one-line calls, one per declared field. That block is as long as the declarations it mirrors and adds nothing readable. It is easy to skip or misplace one entry when a field is added or reordered, and a reader cannot check the registration order against the declarations at a glance. Registration should be compact, grouped the same way the declarations are, and easy to compare with them. The registered set and its order must stay exactly as they are today.

The constructor of T1Schedule does one thing: it copies every declared field into the inherited fields list, one `fields.add(...)` statement per field. There are 58 of them, matching the two text fields, two date fields and fifty-four numeric fields declared above. A comment before the last call states that count. Nothing in the block branches or computes. It is a list of names written out as statements, and each statement repeats the same `fields.add(` prefix.

That shape has a cost. The block mirrors the declarations one for one, but it is laid out as a single tall column, while the declarations fall into recognisable groups. There are the four header fields, taxableIncome, the sixteen fld_N_M fields in four rows of four, a long run of line and credit fields, and the three don pairs. To confirm that the constructor registers the same fields in the same order, a reader has to scroll two parallel columns of nearly sixty lines. The doc comment warns that a new field needs both a declaration and an add at the matching spot. The present layout makes exactly that match hard to see.

I want registration to be one call that takes all the fields in order, with the arguments laid out in the same groups as the declarations. `Collections.addAll(fields, ...)` from java.util fits. It adds its varargs elements to the collection in argument order, so list position is decided exactly as it is now. The only new dependency is a standard-library import. The file has no imports today, so one goes directly after the package line.

I considered other ways to remove the duplication that the code itself suggests. One is an instance helper that adds a field to the list and returns it, so that each declaration registers itself and the constructor body disappears. That works only if fields is already set up when the subclass initializers run, which is probably true. It would also touch all 58 declarations and move registration order into initializer order, which is a larger and less obvious change. Another is a factory for the numeric fields, since all fifty-four share the settings 65536 and 268435455. That removes a different duplication, leaves the constructor as it is, and also rewrites every numeric declaration. Collapsing the registration block keeps every declaration untouched and addresses the part that is pure repetition.

The grouping in the argument list follows the declarations. The header fields go on one line and taxableIncome on its own. The fld_N_M fields take four lines of four, in N and M order. The line and credit fields run in declaration order across several lines, and the don pairs come last. I keep a short comment before the don pairs that restates the total of 58, so the count the old comment gave is not lost. I also rewrite the doc comment, because it speaks of "each add" and "an add at the matching spot", and those words would be false once there is a single call. The new wording keeps the same warning: a new field needs a declaration and an entry at the matching place in the call.

Behaviour has to stay identical. Take a freshly built page with an empty fields list. Today the constructor appends trustName first, so it sits at index 0, and don7_2 last, at index 57. taxableIncome lands at index 4, after the four header fields. field2_1 is at 5 and field8_4 at 20, with line1 at 21. With the new call, the arguments appear in that same sequence: trustName, trustNumber, taxYearStart, taxYearEnd, taxableIncome, the sixteen grid fields, then line1 and onward. The indices therefore come out the same, 0 for trustName, 4 for taxableIncome, 21 for line1 and 57 for don7_2. If BaseFormPage puts its own entries into fields before this body runs, the 58 still go after them in the same relative order. The single call appends and does not clear, just like repeated add calls.

There is one type question to check. `Collections.addAll` needs a Collection whose element type is a supertype of every argument. fields accepts TextField, DateField and NumericField through add today, so it is probably a List or similar collection of a common field type, and the compiler infers the element type from it. If fields were declared raw, the call would still compile, with an unchecked warning rather than an error. If fields turned out not to be a java.util.Collection at all, the call would not compile. That still has to be checked against BaseFormPage before relying on it. Given the plain add calls, it is probably a standard list.

Null handling does not change. Field initializers have already run when the constructor body starts, as the doc comment says, so every argument is a constructed object, exactly as each argument to add is today. No field becomes null by being passed through varargs. Nothing outside the constructor changes. FormFactory still builds the page with `new T1Schedule()`, the public no-argument constructor keeps its signature, and every field keeps its name, type and constructor arguments.

A test should pin down the registration rather than the implementation. Construct a T1Schedule and assert that fields holds 58 entries added by this page, beyond any the base class contributes. Assert that the first is trustName and the last is don7_2, and that the full sequence of name strings matches the declaration order, from fld_TrustName, fld_TrustNumber, fld_TaxYearStart and fld_TaxYearEnd through fld_Don7_1 and fld_Don7_2. It should also check that each declared field appears exactly once, which guards against the duplicate or missing entry the old layout made easy to miss.

The result is one readable call whose argument groups can be checked line by line against the declaration groups. It needs one import and a corrected doc comment. The registered set, its order and every caller stay exactly as they are now.

@@ -5,6 +5,8 @@
  * 76, which FormRegistry lists as "T3 NU" with t3nu-22e.pdf and nu_tax.xml.
  */
 package tax.forms;
+
+import java.util.Collections;
 
 public class T1Schedule extends BaseFormPage {
 	
@@ -91,70 +93,27 @@
 	NumericField don7_2 = new NumericField("fld_Don7_2",65536,268435455);
 		
 	/**
-	 * Field initializers have already run when this body starts, so each add receives a built
-	 * object. The adds mirror the declarations one for one and in the same order. A new field
-	 * needs both a declaration and an add at the matching spot, or it is left out of fields.
+	 * Field initializers have already run when this body starts, so each field passed here is a
+	 * built object. The single call below registers the fields in declaration order, grouped the
+	 * way the declarations are. A new field needs both a declaration and an entry at the matching
+	 * spot in this call, or it is left out of fields.
 	 */
 	public T1Schedule()
 	{
-		fields.add(trustName);
-		fields.add(trustNumber);
-		fields.add(taxYearStart);
-		fields.add(taxYearEnd);
-		fields.add(taxableIncome);
-		fields.add(field2_1);
-		fields.add(field2_2);
-		fields.add(field2_3);
-		fields.add(field2_4);
-		fields.add(field4_1);
-		fields.add(field4_2);
-		fields.add(field4_3);
-		fields.add(field4_4);
-		fields.add(field6_1);
-		fields.add(field6_2);
-		fields.add(field6_3);
-		fields.add(field6_4);
-		fields.add(field8_1);
-		fields.add(field8_2);
-		fields.add(field8_3);
-		fields.add(field8_4);
-		fields.add(line1);
-		fields.add(line9);
-		fields.add(line13712);
-		fields.add(first200);
-		fields.add(line10);
-		fields.add(afterFirst200);
-		fields.add(line11);
-		fields.add(line13714);
-		fields.add(line13701);
-		fields.add(line13704);
-		fields.add(afterLine13704);
-		fields.add(dntnTc);
-		fields.add(eglbDiv);
-		fields.add(line13718);
-		fields.add(nonEglbDiv);
-		fields.add(line13715);
-		fields.add(line11130);
-		fields.add(line13716);
-		fields.add(subTotalCredit);
-		fields.add(afterSubTotalCredit);
-		fields.add(line13702);
-		fields.add(line13705);
-		fields.add(line13550);
-		fields.add(line13620);
-		fields.add(line13610);
-		fields.add(afterLine13610);
-		fields.add(afterLine13610_1);
-		fields.add(line13700);
-		fields.add(polCntrAmt);
-		fields.add(a1);
-		fields.add(a2);
-		fields.add(don3_1);
-		fields.add(don3_2);
-		fields.add(don5_1);
-		fields.add(don5_2);
-		fields.add(don7_1);
-		// Last of the 58 adds this constructor makes, one per declared field.
-		fields.add(don7_2);			
+		Collections.addAll(fields,
+			trustName, trustNumber, taxYearStart, taxYearEnd,
+			taxableIncome,
+			field2_1, field2_2, field2_3, field2_4,
+			field4_1, field4_2, field4_3, field4_4,
+			field6_1, field6_2, field6_3, field6_4,
+			field8_1, field8_2, field8_3, field8_4,
+			line1, line9, line13712, first200, line10, afterFirst200, line11,
+			line13714, line13701, line13704, afterLine13704, dntnTc, eglbDiv,
+			line13718, nonEglbDiv, line13715, line11130, line13716,
+			subTotalCredit, afterSubTotalCredit, line13702, line13705,
+			line13550, line13620, line13610, afterLine13610, afterLine13610_1,
+			line13700, polCntrAmt, a1, a2,
+			// The don pairs close the list: 58 fields in all, one per declared field.
+			don3_1, don3_2, don5_1, don5_2, don7_1, don7_2);
 	}
 }
